The download screen's controls drift out of step with what is actually downloading. When checked items are queued with the download button, the start-all/pause-all toggle still offers "start all", so the first tap does nothing useful. When every task has ended, it still offers "pause all". Separately, an item whose earlier download was paused is silently ignored when it is checked and the download button is tapped, even though its check is cleared. Queuing from the list should resume paused items, and the toggle should always offer the action that makes sense.

The toggle on `tv_more` is driven only by the `isstart` field, and only its own click handler ever changes that field. A tap either calls `startAll` and switches the label to "全部暂停" with `isstart = false`, or calls `pauseAll` and switches it back to "全部开始" with `isstart = true`. Nothing else moves that state. Starting downloads through `gotodownload` does not touch it, and neither does `onAllTaskEnd`, which today only logs.

Take a user who checks three items and taps download. Each item goes through `gotodownload`, a task is saved and `downloadTask.start()` queues it, but the label still reads "全部开始" and `isstart` is still true. The first tap on `tv_more` calls `startAll` on tasks that are already running or waiting. Only then does the label flip, so pausing needs a second tap. The reverse case is just as broken. If the user had started everything through the toggle and the queue then drains, `onAllTaskEnd` fires, but the label keeps saying "全部暂停" and the next tap calls `pauseAll` on nothing.

The second weakness is in `gotodownload`. When a saved `Progress` exists, a new task is only made for ERROR, FINISH and NONE, and for every other status nothing is started. That is right for WAITING and LOADING, because those tasks are already queued or running. It is wrong for PAUSE. After a "全部暂停", a user who checks a paused item and taps download sees nothing happen, and the download button's handler still clears the check. The only way back is the global start-all, which restarts every paused task, not just the chosen one.

I want the label and `isstart` to change together in one place, so I add a small private method that takes whether downloads are running and sets both. The click handler uses it for its two branches, so its behaviour stays exactly as it is now. Every path in `gotodownload` that calls `start()` calls it with true. `onAllTaskEnd` calls it with false. I considered deriving the state by asking OkDownload for its task list on every click. But the existing handler already treats `isstart` as the source of truth, and keeping that model only needs the missing transitions filled in.

For PAUSE I add a branch that reuses the task returned by `OkDownload.restore(progress)` rather than removing it. Calling `remove(true)` as the ERROR/FINISH/NONE path does would delete the partial file and throw away the progress. A plain `start()` on the restored task should continue where it stopped. The item's download flag is set and the list is handed back to the adapter first, as the other branches do. WAITING and LOADING still start nothing. I update the method's doc comment, the status comment and the trailing "redraws even when no task was started" comment, which now applies only to waiting and loading.

`onAllTaskEnd` is probably already delivered on the main thread by the executor. Still, it touches a view, so I wrap the label update in `runOnUiThread`, which is safe either way. The listener is removed in `onDestroy`, so late calls are not a concern beyond a possibly posted runnable, and setting text on a finished activity's view is harmless. Pausing tasks most likely makes the single worker drain as well, so `onAllTaskEnd` after a "全部暂停" just confirms the "全部开始" state the click already set.

With the new lines, the three-item case shows "全部暂停" as soon as the first task is queued, and one tap pauses. When the queue empties, the label returns to "全部开始" and `isstart` to true, so one tap starts again. In the paused case, a checked item whose progress status is PAUSE is resumed with its existing file, and the toggle offers pause.

A test should pin four things. Queuing any item leaves `isstart` false with the pause label. An all-task-end callback leaves it true with the start label. A checked item with a saved PAUSE progress gets `start()` called on its restored task without its file being removed. WAITING and LOADING items still start nothing new.

@@ -218,13 +218,11 @@
                 if (isstart) {
                     OkDownload.getInstance().startAll();
                     audioDownloadAdapter.notifyDataSetChanged();
-                    tv_more.setText("全部暂停");
-                    isstart = false;
+                    updateStartLabel(true);
                 } else {
                     OkDownload.getInstance().pauseAll();
                     audioDownloadAdapter.notifyDataSetChanged();
-                    tv_more.setText("全部开始");
-                    isstart = true;
+                    updateStartLabel(false);
                 }
             }
         });
@@ -321,8 +319,9 @@
     /**
      * Starts or restarts the download for one item, keyed by its real URL, which is also the task
      * tag. It reads the saved Progress for that URL. With none, a new task is made and started;
-     * with one, a fresh task replaces it only if the old status is ERROR, FINISH or NONE. Whenever
-     * a task starts, the item's download flag is set first and the adapter is redrawn afterwards.
+     * with one, a fresh task replaces it if the old status is ERROR, FINISH or NONE, and a paused
+     * task is resumed as it is. Whenever a task starts, the item's download flag is set first, the
+     * tv_more toggle switches to pausing, and the adapter is redrawn afterwards.
      */
     public void gotodownload(int position) {
         Progress progress = com.lzy.okgo.db.DownloadManager.getInstance().get(sonlist_new.get(position).getReal_url());
@@ -330,8 +329,8 @@
             LogUtil.e("TAG", "gotodownload: 进入了gotodownload方法" + progress);
             DownloadTask task = OkDownload.restore(progress);
             LogUtil.e("TAG", "gotodownload: task方法后");
-            // ERROR, FINISH and NONE restart from scratch; any other status (waiting, loading,
-            // paused) starts nothing and leaves the restored task as it is.
+            // ERROR, FINISH and NONE restart from scratch; PAUSE resumes the restored task; waiting
+            // and loading start nothing and leave the restored task as it is.
             if (progress.status == Progress.ERROR || progress.status == Progress.FINISH || progress.status == Progress.NONE) {
                 LogUtil.e("TAG", "gotodownload: 进入了status ==4 的错误方法");
                 // Removing with true also deletes the old file, so the new task for the same URL
@@ -352,6 +351,14 @@
                         .save();
                 // Queues the task on OkDownload's pool; it begins when the single worker is free.
                 downloadTask.start();
+                updateStartLabel(true);
+            } else if (progress.status == Progress.PAUSE) {
+                // A paused task resumes from where it stopped and keeps its partial file.
+                sonlist_new.get(position).setDownload(true);
+                audioDownloadAdapter.setList(sonlist_new);
+                downloadTask = task;
+                downloadTask.start();
+                updateStartLabel(true);
             }
         } else {
             LogUtil.e("TAG", "gotodownload: 进入了正常下载模式的方法，但是没什么卵用");
@@ -367,9 +374,9 @@
                     .fileName(System.currentTimeMillis() + "_" + position + ".dat")
                     .save();
             downloadTask.start();
-        }
-        // Redraws even when no task was started because the saved status was waiting, loading or
-        // paused.
+            updateStartLabel(true);
+        }
+        // Redraws even when no task was started because the saved status was waiting or loading.
         if (audioDownloadAdapter != null) {
             audioDownloadAdapter.notifyDataSetChanged();
         }
@@ -382,9 +389,29 @@
 
     @Override
     public void onAllTaskEnd() {
-        // Only logs; OkDownload calls this while the listener is registered, between onCreate and
-        // onDestroy.
+        // OkDownload calls this while the listener is registered, between onCreate and onDestroy,
+        // once no task is running or queued. Nothing runs then, so the next tv_more click starts.
         LogUtil.e("TAG", "onAllTaskEnd: 下载完成了所有");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStartLabel(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the tv_more label and isstart together: running means the next click pauses all tasks,
+     * otherwise the next click starts them.
+     */
+    private void updateStartLabel(boolean running) {
+        if (running) {
+            tv_more.setText("全部暂停");
+            isstart = false;
+        } else {
+            tv_more.setText("全部开始");
+            isstart = true;
+        }
     }
 
 
